Vector publications can come with up to four backdrops: JPEG at 1024 and 1536, and WebP at 1024 and 2048. Today each one is only a separate accessor, so nothing here helps a caller decide which one fits a screen, and a small device can easily fetch a far larger image than it needs. Callers should be able to ask for the page image that suits a target size and say whether WebP is supported, get sensible fallbacks in order, and do so for archive-only publications too. Existing accessors, construction and parsing results must stay as they are.

VectorTemplateUrls currently keeps its backdrops as four unrelated constructor properties: jpeg1024, which is always there, and jpeg1536, webp1024 and webp2048, which may be null. Each has its own URL function, and the optional ones return null when the server sent no template. The size and the format of a backdrop exist only in those names. No code can compare two backdrops or ask which of them is large enough, because there is no value to compare.

The consequence is that the choice moves to the callers. PublicationCore asks for webp2048Url first, then jpeg1536Url, then webp1024Url, so it always takes the largest backdrop that exists. That is a reasonable default for a big screen, but it is wasteful for a small one. Any caller that wants something else has to write its own chain of null checks over the same functions.

The parser has the same shape. parseUrlsMap reads "backdrop", "backdrop_1536jpg", "backdrop_1024webp" and "backdrop_2048webp" into four locals and passes them on one by one. The knowledge that "backdrop" means the 1024 JPEG is only implied by the argument jpeg1024 = backdrop. Supporting one more size would mean touching the parser, the constructor and every chain that picks a backdrop.

I therefore want one place that states what a backdrop is. An enum, BackdropVariant, ties each key of the urls map to a size and a format, and a small Backdrop class pairs a variant with its template. The parser can then loop over the enum, and the selection can work on sizes and formats instead of names. Returning a Backdrop rather than a bare string matters, because a caller that stores files per type also needs to know which variant it received.

A smaller alternative is a single function with another hard-coded chain of null checks inside VectorTemplateUrls. It would move the chain without making sizes comparable, and a target size would need a separate branch for each combination of missing templates. Another option is to accept any key that looks like backdrop_ followed by a size and a format. I reject that because it guesses at server keys nobody has defined, and it would have to decide what to do with odd values under keys that are ignored today.

The selection rule is simple. Among the supported formats, the backdrops whose size is at least the target come first, smallest first, so that the first candidate is sharp enough without being larger than necessary. After them come the smaller ones, largest first, so that the fallback loses as little detail as possible. When two backdrops share a size, WebP goes before JPEG, which agrees with the order PublicationCore uses when it tries webp1024Url before it settles for the 1024 JPEG.

Take a urls map with all four backdrops, where "backdrop_1536jpg" is "b/1536/[PAGE].jpg", and ask for page 7 on a screen that needs 1200. Under the present lines the caller can only probe the accessors, and starting with webp2048Url gives it the 2048 WebP. Under the new lines the 1536 JPEG and the 2048 WebP are large enough, the smaller of the two wins, and the URL is "b/1536/7.jpg". The remaining candidates are the 2048 WebP, the 1024 WebP and the 1024 JPEG, in that order.

Now take the same map with a target of 1800 and no WebP support. Only the two JPEGs remain, and neither reaches 1800, so the candidates are the 1536 JPEG and then the 1024 JPEG. With a target of 800 and WebP allowed, all four are large enough. The 1024 WebP then comes first and the 1024 JPEG second, because sortedBy is stable and backdrops already places WebP before JPEG at equal size.

The candidate list must never be empty, otherwise taking its first element would fail. The type guarantees this: jpeg1024 remains a non-null constructor parameter and is always merged into backdrops, and the WebP filter cannot remove a JPEG. If the map passed to the constructor also holds an entry for the 1024 JPEG, as it does when the parser calls it, the explicit jpeg1024 replaces it, so no variant appears twice.

The class is public, so its present constructor has to keep working for any code that builds it directly, tests probably included. I keep that signature as a secondary constructor that turns the three nullable templates into a map. The properties jpeg1536, webp1024 and webp2048 stay as plain vals with the same nullable type, initialised from the map, and the existing URL functions go on reading them. What PublicationCore calls today therefore gives it the same strings and the same nulls.

Archive-only publications deserve the same entry point. A caller that holds a plain TemplateUrls, as SpreadDownloadCallback does, should not need a type check merely to obtain the page image. So pageImageUrl is declared on the base class. The vector class answers with its best backdrop, and VectorLessTemplateUrls answers with largeUrl. The archive image has neither a stated size nor alternatives, so the target size and the WebP flag have no influence there, and the comment should say so.

In the parser I want to preserve strictness as well as results. The four keys are read before the choice between vector and archive, so a value of the wrong type under a backdrop key reaches expectString even when the archive template ends up being used. The new loop runs at the same point and visits the keys in the same order, because the enum declares them in that order. An absent or null entry is skipped, as the safe call does now. The condition still requires both vector and the plain backdrop.

One assumption needs checking. The numbers in the keys are probably pixel sizes, but the keys do not say whether they mean the width or the longer edge. I call the property size and the parameter targetSize for that reason, and whoever passes a screen dimension has to settle which one is meant. Moving PublicationCore over to the new selection is a separate step, because it also changes which files are downloaded and probably touches the check for files already on disk.

Tests should pin down the order for the targets 800, 1200 and 1800 with all four templates, with and without WebP, and the case where only "backdrop" is present, which must always give the 1024 JPEG. A target above 2048 should return the 2048 WebP first, matching the present preference for the largest. Further cases should compare the old constructor with the parser for the same templates, and check that an archive-only map returns the same URL from pageImageUrl as from largeUrl.

@@ -5,6 +5,8 @@
  * same map. On success, the urls map becomes VectorTemplateUrls when vector and backdrop templates
  * exist, or otherwise VectorLessTemplateUrls built from the archive template. Callers get a
  * concrete page URL by substituting a page number for the [PAGE] placeholder in a template.
+ * The page image can also be chosen by target size and WebP support, which picks among the
+ * backdrops of a vector publication and always gives the archive image otherwise.
  * ContextualResponse pairs any parsed response with the PublicationKey it belongs to.
  */
 package com.velrotor.core.serverapi
@@ -37,6 +39,41 @@
         abstract val successful: Boolean
 
         /**
+         * Image formats of a backdrop, declared in order of preference: of two backdrops with the
+         * same size, the one whose format comes first here is tried first.
+         */
+        enum class BackdropFormat {
+            WEBP,
+            JPEG,
+        }
+
+        /**
+         * The backdrops the server can offer. Each entry ties a key of the urls map to the size
+         * and format behind it, so a further backdrop needs an entry here and no new parser code.
+         */
+        enum class BackdropVariant(
+            val urlsKey: String,
+            val size: Int,
+            val format: BackdropFormat,
+        ) {
+            // The plain "backdrop" entry is the 1024 JPEG, the only one a vector publication needs.
+            JPEG_1024("backdrop", 1024, BackdropFormat.JPEG),
+            JPEG_1536("backdrop_1536jpg", 1536, BackdropFormat.JPEG),
+            WEBP_1024("backdrop_1024webp", 1024, BackdropFormat.WEBP),
+            WEBP_2048("backdrop_2048webp", 2048, BackdropFormat.WEBP),
+        }
+
+        /**
+         * Pairs a variant with its URL template, so callers know which image a URL leads to.
+         */
+        data class Backdrop(
+            val variant: BackdropVariant,
+            val template: String,
+        ) {
+            fun url(page: Int): String = TemplateUrls.replacePlaceholders(template, page)
+        }
+
+        /**
          * Holds URL templates rather than final URLs; every accessor needs a page number to
          * produce a usable address.
          */
@@ -45,6 +82,13 @@
         ) {
             abstract val hasVector: Boolean
             fun teaserUrl(page: Int): String = replacePlaceholders(teaser, page)
+
+            /**
+             * URL of the raster image that suits a page shown at targetSize, for callers that do
+             * not care whether the publication has vectors. The size is compared with
+             * BackdropVariant.size.
+             */
+            abstract fun pageImageUrl(page: Int, targetSize: Int, webpSupported: Boolean): String
 
             companion object {
                 // Replaces every occurrence of the literal [PAGE], so "p/[PAGE]/x[PAGE].jpg" with
@@ -59,11 +103,46 @@
             teaser: String,
             val vector: String,
             val jpeg1024: String,
-            val jpeg1536: String?,
-            val webp1024: String?,
-            val webp2048: String?,
+            backdropTemplates: Map<BackdropVariant, String>,
         ) : TemplateUrls(teaser) {
             override val hasVector = true
+            val jpeg1536: String? = backdropTemplates[BackdropVariant.JPEG_1536]
+            val webp1024: String? = backdropTemplates[BackdropVariant.WEBP_1024]
+            val webp2048: String? = backdropTemplates[BackdropVariant.WEBP_2048]
+
+            /**
+             * Every available backdrop, largest first and in format preference at equal size. The
+             * 1024 JPEG is always included, so the list is never empty.
+             */
+            val backdrops: List<Backdrop> =
+                (backdropTemplates + (BackdropVariant.JPEG_1024 to jpeg1024))
+                    .map { (variant, template) -> Backdrop(variant, template) }
+                    .sortedWith(
+                        compareByDescending<Backdrop> { it.variant.size }
+                            .thenBy { it.variant.format }
+                    )
+
+            /**
+             * Takes each optional backdrop as its own argument, null meaning that it is missing.
+             */
+            constructor(
+                teaser: String,
+                vector: String,
+                jpeg1024: String,
+                jpeg1536: String?,
+                webp1024: String?,
+                webp2048: String?,
+            ) : this(
+                teaser = teaser,
+                vector = vector,
+                jpeg1024 = jpeg1024,
+                backdropTemplates = listOfNotNull(
+                    jpeg1536?.let { BackdropVariant.JPEG_1536 to it },
+                    webp1024?.let { BackdropVariant.WEBP_1024 to it },
+                    webp2048?.let { BackdropVariant.WEBP_2048 to it },
+                ).toMap(),
+            )
+
             fun vectorUrl(page: Int): String = TemplateUrls.replacePlaceholders(vector, page)
             fun jpeg1024Url(page: Int): String = TemplateUrls.replacePlaceholders(jpeg1024, page)
             /**
@@ -73,6 +152,30 @@
             fun jpeg1536Url(page: Int): String? = jpeg1536?.let { TemplateUrls.replacePlaceholders(it, page) }
             fun webp1024Url(page: Int): String? = webp1024?.let { TemplateUrls.replacePlaceholders(it, page) }
             fun webp2048Url(page: Int): String? = webp2048?.let { TemplateUrls.replacePlaceholders(it, page) }
+
+            /**
+             * Lists the backdrops in the order to try them for a page shown at targetSize. Those
+             * of at least that size come first, smallest first, so no more than needed is
+             * downloaded. The smaller ones follow, largest first. Without WebP support only the
+             * JPEGs remain, and since the 1024 JPEG always exists the list is never empty.
+             */
+            fun backdropsFor(targetSize: Int, webpSupported: Boolean): List<Backdrop> {
+                val supported = backdrops.filter {
+                    webpSupported || it.variant.format != BackdropFormat.WEBP
+                }
+                val (largeEnough, tooSmall) = supported.partition { it.variant.size >= targetSize }
+                // The sort is stable, so the format preference at equal size survives it.
+                return largeEnough.sortedBy { it.variant.size } + tooSmall
+            }
+
+            /**
+             * The first choice of backdropsFor, for callers that need no fallback.
+             */
+            fun bestBackdrop(targetSize: Int, webpSupported: Boolean): Backdrop =
+                backdropsFor(targetSize, webpSupported).first()
+
+            override fun pageImageUrl(page: Int, targetSize: Int, webpSupported: Boolean): String =
+                bestBackdrop(targetSize, webpSupported).url(page)
         }
 
         class VectorLessTemplateUrls(
@@ -81,6 +184,13 @@
         ) : TemplateUrls(teaser) {
             override val hasVector = false
             fun largeUrl(page: Int): String = TemplateUrls.replacePlaceholders(large, page)
+
+            /**
+             * The archive image is the only one here, so targetSize and webpSupported have no
+             * influence on the result.
+             */
+            override fun pageImageUrl(page: Int, targetSize: Int, webpSupported: Boolean): String =
+                largeUrl(page)
         }
 
         companion object {
@@ -122,21 +232,17 @@
                 val teaser = expectString(urlsMap["teaser"])
                 val archive = urlsMap["archive"]?.let { expectString(it) }
                 val vector = urlsMap["vector"]?.let { expectString(it) }
-                val backdrop = urlsMap["backdrop"]?.let { expectString(it) }
-                val jpeg1536 = urlsMap["backdrop_1536jpg"]?.let { expectString(it) }
-                val webp1024 = urlsMap["backdrop_1024webp"]?.let { expectString(it) }
-                val webp2048 = urlsMap["backdrop_2048webp"]?.let { expectString(it) }
+                val backdropTemplates = parseBackdropTemplates(urlsMap)
+                val jpeg1024 = backdropTemplates[BackdropVariant.JPEG_1024]
                 // Both vector and backdrop are needed for the vector variant; having only one of
                 // them falls through to the archive path, and the backdrop_* sizes are then
                 // discarded.
-                return if (vector != null && backdrop != null) {
+                return if (vector != null && jpeg1024 != null) {
                     VectorTemplateUrls(
                         teaser = teaser,
                         vector = vector,
-                        jpeg1024 = backdrop,
-                        jpeg1536 = jpeg1536,
-                        webp1024 = webp1024,
-                        webp2048 = webp2048,
+                        jpeg1024 = jpeg1024,
+                        backdropTemplates = backdropTemplates,
                     )
                 } else {
                     // Without vector+backdrop, the archive template is the only remaining source,
@@ -149,6 +255,19 @@
                         large = archive,
                     )
                 }
+            }
+
+            /**
+             * Collects the template of every known backdrop in the urls map. An absent or null
+             * entry is left out, while any other value is handed to expectString.
+             */
+            private fun parseBackdropTemplates(urlsMap: Map<*, *>): Map<BackdropVariant, String> {
+                val templates = mutableMapOf<BackdropVariant, String>()
+                for (variant in BackdropVariant.values()) {
+                    val template = urlsMap[variant.urlsKey] ?: continue
+                    templates[variant] = expectString(template)
+                }
+                return templates
             }
 
             /**
